When the splash screen is recreated while the welcome page is already up, for example on rotation, the user is thrown back to the initial splash and has to wait two seconds before the explore button returns. Someone who has already reached the welcome page should get it back at once after a recreation. A fresh launch should keep its present pause and sign-in behaviour.

At the moment onCreate treats every creation alike. It inflates the binding, paints the status bar white and posts a block with a 2000 ms delay. Only when that block fires does it check IAMUtil.isUserSignedIn() and either navigate to the main screen or swap activitySplashFirstLt for activitySplashExploreLt. savedInstanceState goes to super and is otherwise ignored, so a recreated activity has no idea that the welcome page was already up. I still have to check whether the manifest handles some configuration changes itself, but recreation after the process has been killed takes the same path anyway.

What is missing is one fact carried across recreation: that the welcome page was shown. I keep it in a boolean field, set it where the layouts are swapped, and write it in onSaveInstanceState. Saving the elapsed time of the pause as well would be possible, but it adds bookkeeping for a wait of at most two seconds, and the real annoyance is losing a page the user has already reached. Posting the same work with a zero delay would be smaller still, but the first layout could then be drawn briefly before the swap, so I want the work to run directly inside onCreate.

The delayed block already does everything needed, including the status bar colour, the animation and the click listener. I therefore give it a name as a Runnable and either run it immediately or post it. That keeps the sign-in check on both paths: if the user somehow counts as signed in by the time the activity is recreated, they still go to the main screen and not to a stale welcome page. The difference is that on a restore the check happens during creation, so the comment saying it never does has to change, and so does the description at the top of the file.

Take a signed-out user who rotates five seconds after launch. Under the present lines the new instance shows the first layout for another 2000 ms and then the welcome page. With the change the bundle holds true, the Runnable runs in onCreate, and the welcome page is in place before anything is drawn. If the same user rotates after one second, the flag is still false and the full 2000 ms pause starts again, as it does today. On a fresh launch savedInstanceState is null, the comparison with true fails, and the work is posted with the usual delay. The existing tests that start this activity through Robolectric's setup() come in that way, so they keep the timed path.

Because the Runnable sets the field again whenever it shows the welcome page, a second rotation works like the first. A test should let the delay pass while signed out, recreate the activity, and assert that the explore layout is visible without advancing the looper. A second one should recreate before the delay has passed and assert that the first layout is still showing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits two seconds and then either goes straight to MainActivity for a
  * signed-in user or switches to a welcome layout. That layout plays an animation and shows an
- * explore button leading to MainActivity. The delayed work is posted on a Handler, and onDestroy
+ * explore button leading to MainActivity. If the activity is recreated once the welcome layout has
+ * been shown, the wait is skipped. The delayed work is posted on a Handler, and onDestroy
  * clears it so it cannot run after the activity is gone.
  */
 package com.zoho.backstage.organizer.activity
@@ -22,6 +23,12 @@
 
 class SplashScreenActivity : AppCompatActivity(), View.OnClickListener {
     private val handler = Handler()
+    // True once the welcome layout has replaced the initial splash; survives recreation.
+    private var welcomeShown = false
+
+    companion object {
+        private const val KEY_WELCOME_SHOWN = "welcome_shown"
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +40,13 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         window.statusBarColor = Color.WHITE
-        // The sign-in check runs when the 2000 ms delay fires, not when the activity is created.
-        handler.postDelayed({
+        // The sign-in check is part of this work, so it runs when the work does.
+        val leaveSplash = Runnable {
             if(IAMUtil.isUserSignedIn()) {
                 navigateToMain()
             }
             else {
+                welcomeShown = true
                 ViewUtil.makeGone(binding.activitySplashFirstLt)
                 ViewUtil.makeVisible(binding.activitySplashExploreLt)
                 window.statusBarColor = ContextCompat.getColor(
@@ -53,7 +61,20 @@
                 binding.activitySplashExploreLav.playAnimation()
                 binding.activitySplashExploreBtn.setOnClickListener(this@SplashScreenActivity)
             }
-        }, 2000)
+        }
+
+        if(savedInstanceState?.getBoolean(KEY_WELCOME_SHOWN) == true) {
+            // The user has already sat through the splash, so do not make them wait again.
+            leaveSplash.run()
+        }
+        else {
+            handler.postDelayed(leaveSplash, 2000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown)
     }
 
 
